The preview's stand-in video frame is a fixed gradient, so it gives no visual answer to the camera gestures the interactor exists for. A gimbal drag only changes the status text, and the frame looks the same at every zoom level. That makes it hard to judge direction, speed or feel, or to notice a gimbal that is never told to stop.

Make the frame in both previews behave like a simple camera view. It should pan and tilt while the gimbal turns, hold still once it stops, and magnify with zoom, in single-frame and Thermal + PIP layouts alike.

The backdrop decides what to draw from two flags only, `isThermalLens` and `isPip`. Each branch fills a box with a gradient and a corner label, and nothing in those branches reads the zoom or anything about the gimbal. Whatever gesture I make on the interactor, the picture behind it stays the same unless the lens layout changes.

For the gimbal there is a second cause. `reduce` returns the state untouched for `GimbalStart`, `GimbalRotate` and `GimbalStop`, so even a backdrop that wanted to react would have nothing to read. The only trace of a drag is the text that `describe` produces, and each later action overwrites that text.

A gradient also cannot show motion well, even if it moved. It has no landmarks, so a pan would look like a faint colour shift. I want a grid in degrees, with the starting heading and the horizon drawn brighter. Uniform lines make zoom readable as spacing, and the two bright lines tell the viewer where the camera is relative to where it began.

The aim does not belong in `VideoInteractionState`. That is a shared model from another package, and the real screen has no reason to carry a pretend camera heading for the sake of a preview. I keep a private `PreviewAim` in this file instead, with yaw, pitch and the two current speeds. `reduce` keeps returning the state unchanged for gimbal actions, and only its comment has to say where they go now.

The tempting shortcut is to add each `GimbalRotate` to the heading as it arrives. The action carries `yawSpeed` and `pitchSpeed`, though, and a speed is not a displacement. The distance would then depend on how many actions the interactor emits, and a finger held still off-centre would stop the pan even though a real gimbal probably keeps turning. So a rotate action only sets the speeds, a stop action sets them to zero, and elapsed time does the moving.

Time comes from `withFrameNanos` inside a `LaunchedEffect` keyed on whether the aim is turning. The effect runs a loop only while at least one speed is non-zero, and the key change cancels it after a stop, so an idle preview has no animation running. The first frame only records a timestamp, which means movement starts on the second frame and never includes the time before the drag.

Take a rotate action with `yawSpeed` 30.0 and `pitchSpeed` 0.0, followed half a second later by a stop. Today the state that goes into the frame is the same before and after, so the picture is identical. With the new lines the yaw grows by about 15 degrees. At 4 dp per degree and 1x zoom, the bright heading line ends about 60 dp left of centre and stays there.

Zoom uses the `currentZoom` value already in the state, which I expect the zoom gesture to update. Grid lines are 5 degrees apart, so they sit 20 dp apart at 1x and 40 dp apart at 2x, spreading from the centre of the frame. At present both values give exactly the same gradient. Because the scale applies to the pan offset as well, the same 15 degree turn covers about 120 dp at 2x, which is how a longer lens feels.

The line loops need a positive step, because a step of zero would never reach the edge of the frame. I floor the zoom at 1 for drawing only, and the value in the state is untouched. The first line on each axis comes from `mod`, which gives a non-negative offset for negative positions too, so turning far left or right still fills the whole frame. The bright lines are skipped when they fall outside it.

Pitch is clamped to between -90 and 90 degrees so that a long drag cannot tilt the view past straight up or straight down. Yaw is left unbounded, because a camera can keep turning and the grid repeats. If the interactor ever fails to emit a stop, the scene keeps drifting. I consider that useful, since it exposes the fault that a line of text would hide.

The three-way `when` in the backdrop would need the same drawing in four boxes. A `Row` with two conditions covers the same cases: the thermal scene appears when Thermal is on, and the RGB scene appears when Thermal is off or PIP is on. Thermal with PIP gives two equal halves with Thermal on the left, Thermal alone gives one full-width scene, and PIP without Thermal still falls back to a single RGB frame. Both halves share one aim and one zoom.

Both previews must get this, and they repeat the same hosting code. I considered folding them into a common host, but that would rework layout and state that this need does not touch. A small `rememberPreviewAim` holds the state and the frame loop, so each preview gains one declaration, one extra argument and one call in `onAction`. The aim update sits beside the status and state updates, so one action drives all three.

Two assumptions should be checked by hand in interactive mode. I treat the speeds as degrees per second, and I take positive yaw as right and positive pitch as up, which is probably what the gimbal side uses. If the interactor sends normalised speeds, the scene will move slowly but in proportion. Also, the chips replace only the state, so they do not recentre the aim; restarting the preview does.

The arithmetic is worth pinning down if tests are ever wanted here. An aim with `yawSpeed` 30.0 advanced by 0.5 seconds should give a yaw of 15.0, and a pitch of 80.0 with `pitchSpeed` 40.0 advanced by one second should stop at 90.0. A stop action should zero both speeds and keep yaw and pitch, and an unrelated action should return an equal aim. The layouts are best checked by eye in each of the two previews.

@@ -4,7 +4,8 @@
  * remembered state. Actions the interactor emits go through describe for the status line and then
  * through reduce for the next state, while the chips replace the state directly through onState.
  * The backdrop, interactor and controls all read that one state, so any change recomposes them
- * together.
+ * together. The backdrop also reads a PreviewAim, which gimbal actions set turning and frame time
+ * moves on, so gimbal drags and zoom are both visible in the scene behind the interactor.
  */
 package com.dorsalix.icarus.ui_screen_autofly.videointeractor
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,13 +62,15 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            var aim by rememberPreviewAim()
             // Stand-in video frame: split-screen when in Thermal + PIP, single frame otherwise.
-            PreviewVideoBackground(state = state)
-            // Each emitted action first updates the status text and then the state, so actions
-            // that reduce leaves unchanged still appear after "last:".
+            PreviewVideoBackground(state = state, aim = aim)
+            // Each emitted action updates the aim, then the status text and then the state, so
+            // actions that reduce leaves unchanged still appear after "last:".
             AutoflyVideoInteractor(
                 state = state,
                 onAction = { action ->
+                    aim = aim.after(action)
                     lastAction = describe(action)
                     state = reduce(state, action)
                 },
@@ -93,10 +101,12 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            PreviewVideoBackground(state = state)
+            var aim by rememberPreviewAim()
+            PreviewVideoBackground(state = state, aim = aim)
             AutoflyVideoInteractor(
                 state = state,
                 onAction = { action ->
+                    aim = aim.after(action)
                     lastAction = describe(action)
                     state = reduce(state, action)
                 },
@@ -132,8 +142,8 @@
 ): VideoInteractionState = when (action) {
     is AutoflyScreenAction.Camera.TapFocusMeter -> state
     is AutoflyScreenAction.Camera.SetEv -> state.copy(currentEvIndex = action.index)
-    // Gimbal start, rotate and stop return the state unchanged, as TapFocusMeter does; the preview
-    // only reports them through describe.
+    // Gimbal start, rotate and stop return the state unchanged, as TapFocusMeter does; rotate and
+    // stop act on PreviewAim instead, which is kept apart from this state.
     AutoflyScreenAction.Camera.GimbalStart -> state
     is AutoflyScreenAction.Camera.GimbalRotate -> state
     AutoflyScreenAction.Camera.GimbalStop -> state
@@ -218,12 +228,57 @@
 private fun Double.one(): String = "%.1f".format(this)
 
 /**
+ * Where the pretend camera points, in degrees, and how fast it turns, in degrees per second. Yaw
+ * grows to the right and pitch grows upward.
+ */
+private data class PreviewAim(
+    val yaw: Double = 0.0,
+    val pitch: Double = 0.0,
+    val yawSpeed: Double = 0.0,
+    val pitchSpeed: Double = 0.0,
+) {
+    val isTurning: Boolean get() = yawSpeed != 0.0 || pitchSpeed != 0.0
+
+    /** Takes over the speeds of a gimbal action; the aim itself moves only in advancedBy. */
+    fun after(action: AutoflyScreenAction.Camera): PreviewAim = when (action) {
+        is AutoflyScreenAction.Camera.GimbalRotate ->
+            copy(yawSpeed = action.yawSpeed, pitchSpeed = action.pitchSpeed)
+        AutoflyScreenAction.Camera.GimbalStop -> copy(yawSpeed = 0.0, pitchSpeed = 0.0)
+        else -> this
+    }
+
+    fun advancedBy(seconds: Double): PreviewAim = copy(
+        yaw = yaw + yawSpeed * seconds,
+        pitch = (pitch + pitchSpeed * seconds).coerceIn(-90.0, 90.0),
+    )
+}
+
+/** Remembers a PreviewAim and moves it on every frame for as long as it is turning. */
+@Composable
+private fun rememberPreviewAim(): MutableState<PreviewAim> {
+    val aim = remember { mutableStateOf(PreviewAim()) }
+    val turning = aim.value.isTurning
+    LaunchedEffect(turning) {
+        if (!turning) return@LaunchedEffect
+        var previous = withFrameNanos { it }
+        // Ends by cancellation, when turning changes or the preview goes away.
+        while (true) {
+            withFrameNanos { now ->
+                aim.value = aim.value.advancedBy((now - previous) / 1e9)
+                previous = now
+            }
+        }
+    }
+    return aim
+}
+
+/**
  * Stand-in video frame shown behind the interactor in previews: a single full-frame view normally,
  * side-by-side Thermal and RGB halves in Thermal + PIP, with a corner label identifying what's in
- * each half.
- */
-@Composable
-private fun PreviewVideoBackground(state: VideoInteractionState) {
+ * each half. The scene pans with aim and magnifies with the current zoom.
+ */
+@Composable
+private fun PreviewVideoBackground(state: VideoInteractionState, aim: PreviewAim) {
     // linearGradient with no start or end runs from the top-left corner to the bottom-right, so
     // both brushes shade diagonally across whatever box they fill.
     val rgbGradient = Brush.linearGradient(
@@ -232,34 +287,60 @@
     val thermalGradient = Brush.linearGradient(
         listOf(Color(0xFF3A0A4A), Color(0xFFE05A1B), Color(0xFFFFE08A)),
     )
-    // Thermal with PIP must be tested before Thermal alone. PIP without Thermal falls through to
-    // the single RGB frame.
-    when {
-        state.isThermalLens && state.isPip -> Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both halves take weight(1f), so they split the width equally, with Thermal on the
-            // left and RGB on the right.
-            Box(
-                modifier = Modifier.weight(1f).fillMaxSize().background(thermalGradient),
-                contentAlignment = Alignment.TopStart,
-            ) { PreviewSideLabel("THERMAL", Modifier.padding(8.dp)) }
-            Box(
-                modifier = Modifier.weight(1f).fillMaxSize().background(rgbGradient),
-                contentAlignment = Alignment.TopStart,
-            ) { PreviewSideLabel("RGB", Modifier.padding(8.dp)) }
-        }
-        state.isThermalLens -> Box(
-            modifier = Modifier.fillMaxSize().background(thermalGradient),
-            contentAlignment = Alignment.TopStart,
-        ) { PreviewSideLabel("THERMAL", Modifier.padding(8.dp)) }
-        else -> Box(
-            modifier = Modifier.fillMaxSize().background(rgbGradient),
-            contentAlignment = Alignment.TopStart,
-        ) { PreviewSideLabel("RGB", Modifier.padding(8.dp)) }
-    }
+    // Each scene takes weight(1f), so Thermal and RGB split the width equally in Thermal + PIP and
+    // a lone scene fills it. PIP without Thermal shows the single RGB frame.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (state.isThermalLens) {
+            PreviewScene("THERMAL", thermalGradient, aim, state.currentZoom, Modifier.weight(1f))
+        }
+        if (!state.isThermalLens || state.isPip) {
+            PreviewScene("RGB", rgbGradient, aim, state.currentZoom, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One camera view: a gradient under a grid with a line every 5 degrees. The starting heading and
+ * the horizon are drawn brighter, as landmarks to pan away from and back to.
+ */
+@Composable
+private fun PreviewScene(
+    label: String,
+    gradient: Brush,
+    aim: PreviewAim,
+    zoom: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize().background(gradient).drawBehind {
+            // The floor on zoom keeps step above zero, so the loops below always end.
+            val perDegree = 4.dp.toPx() * zoom.coerceAtLeast(1f)
+            val step = perDegree * 5
+            // The scene moves against the camera: turning right shifts it left, tilting up shifts
+            // it down.
+            val headingX = size.width / 2 - aim.yaw.toFloat() * perDegree
+            val horizonY = size.height / 2 + aim.pitch.toFloat() * perDegree
+            val faint = Color(0x33FFFFFF)
+            val bright = Color(0x99FFFFFF)
+            var x = headingX.mod(step)
+            while (x < size.width) {
+                drawLine(faint, Offset(x, 0f), Offset(x, size.height))
+                x += step
+            }
+            var y = horizonY.mod(step)
+            while (y < size.height) {
+                drawLine(faint, Offset(0f, y), Offset(size.width, y))
+                y += step
+            }
+            if (headingX in 0f..size.width) {
+                drawLine(bright, Offset(headingX, 0f), Offset(headingX, size.height), 2.dp.toPx())
+            }
+            if (horizonY in 0f..size.height) {
+                drawLine(bright, Offset(0f, horizonY), Offset(size.width, horizonY), 2.dp.toPx())
+            }
+        },
+        contentAlignment = Alignment.TopStart,
+    ) { PreviewSideLabel(label, Modifier.padding(8.dp)) }
 }
 
 @Composable
